ScreenStateCollector applies every emitted value to uiState, whatever the screen is doing at that moment. A caller cannot ask for a refresh flag to be ignored while a playback toggle is pending, for example. Filtering the flow beforehand is unreliable, because uiState can change between the check and the write.

Let whoever creates a collector optionally decide, from the state about to be replaced, whether the value may be applied. A refused value is dropped, and a refused session notice must not restart the session job or be persisted. Mode 0 stays outside this, and existing callers must see no difference.

Today the collector takes a mode and a view model, and nothing else. In modes 1 to 4 it casts the emitted value, reads uiState, and loops on compareAndSet until a copy with one changed field is stored. The session branch does the same with authSessionNotice. None of these loops can end without storing a value, so a caller has no way to say that a value is unwelcome in the current state.

The obvious workaround is a filter on the flow before it is collected, with the filter reading uiState itself. That check and the later write are two separate steps. If another writer changes uiState between them, the value is applied to a state the filter never saw. The compareAndSet loop is the only place where the state being judged is also the state being replaced, so the decision belongs inside it.

I therefore add a third constructor parameter, accepts, which is a function from HomeUiState2 to Boolean with a default that always returns true. HomeViewModel creates collectors with two positional arguments, for modes 4 and 5, and those calls still compile. With the default, the check never refuses anything, so both calls write the same fields as before.

Putting the check into the loops as they stand would mean repeating it five times, and a later mode could easily miss it. Instead I move the loop into one private function, updateUiState, which takes the change to make. Modes 1 to 4 then each come down to one call with a different copy argument. The function returns true once compareAndSet succeeds and false when accepts refuses, and the session branch needs that result.

The check has to run on every pass, not once before the loop. Take a mode 1 collector whose accepts requires isPlaybackTogglePending to be false, and let true be emitted. The first read sees isPlaybackTogglePending = false and passes, but another writer sets it to true before compareAndSet runs. The compareAndSet fails, the loop reads the new state, and accepts now refuses it. A single check up front would have let the value through on the second pass.

The simpler case shows the difference as well. Suppose uiState holds isRefreshing = false and isPlaybackTogglePending = true, and mode 1 receives true. The present lines store isRefreshing = true, since they never look at the other field. With the same accepts as above, the new lines return false from updateUiState and isRefreshing stays false. With the default accepts, the result is isRefreshing = true, exactly as it is now.

The session branch needs more care because its work does not stop at uiState. After the write it cancels sessionJob and continues with the new session, and the header comment says the value is persisted too. If a refused notice only skipped the uiState write, the screen would show the old notice while the job and the stored data belonged to the new one. So emit returns as soon as updateUiState reports a refusal, before the cancel call.

That branch also avoids a copy when the same notice instance is already held, and I keep that identity check inside the change function. In that case the current state is handed back and compareAndSet still runs, so the function returns true and the job restart goes ahead as it does today. The old comment explains the extra compareAndSet by the need to end the loop. I reword it, because the write now also has to report success to the code after it.

Two limits follow from this design, and the comments should state the first of them plainly. Because of retries, accepts can run several times for one emitted value, so it should only inspect the state and have no side effects. The second is that a refused value is dropped, not kept for later: if the state becomes acceptable afterwards, nothing is applied until the flow emits again. Holding values back would need its own storage and a trigger to replay them, which goes well beyond a simple option.

Mode 0 stays outside the option. The parameter judges the uiState being replaced, and mode 0 does not write uiState, so there is no such state to judge. I put this in the header comment so that nobody passes accepts with mode 0 and expects an effect. The casts in the other modes still happen before the check, so a value of the wrong type fails the same way whether or not the state would have been accepted.

A test should first pin the default: a two-argument collector in each of modes 1 to 4 changes its own field and leaves the others alone. Next, a mode 1 collector with a refusing accepts must leave uiState untouched, and an accepting one must store the flag. For mode 5, a refused notice must leave authSessionNotice and sessionJob as they were and write nothing to the data store. The retry case can be forced by an accepts that, on its first call, changes uiState to an unacceptable state and still returns true; the value must then not be applied.

@@ -2,7 +2,10 @@
  * Applies each emitted flow value to HomeViewModel state, with mode choosing how the value is read
  * and which state it changes. Each state write reads the current value and retries compareAndSet
  * until no other writer changed it in between, so concurrent updates are not lost. Any mode other
- * than 0 to 4 also restarts a session job and persists the value.
+ * than 0 to 4 also restarts a session job and persists the value. A value bound for uiState is
+ * applied only if accepts allows it for the state being replaced. Otherwise it is dropped, without
+ * touching the session job or the stored data. Mode 0 does not write uiState, so accepts has no
+ * effect there.
  */
 package app.home
 
@@ -17,7 +20,24 @@
 import app.coroutines2.CollectionsTaskLambda
 import app.ui.ActionCallback
 
-class ScreenStateCollector(private val mode: Int, private val viewModel: HomeViewModel) : FlowCollector<Any?> {
+class ScreenStateCollector(
+    private val mode: Int,
+    private val viewModel: HomeViewModel,
+    // Can run several times for one emitted value, so it should only inspect the state.
+    private val accepts: (HomeUiState2) -> Boolean = { true }
+) : FlowCollector<Any?> {
+    // Returns false when accepts refuses the current state, in which case nothing is written.
+    private fun updateUiState(change: (HomeUiState2) -> HomeUiState2): Boolean {
+        val flow = viewModel.uiState
+        while (true) {
+            val curr = flow.value as HomeUiState2
+            // Checked on every pass, because a failed compareAndSet means the state has changed
+            // since the last check.
+            if (!accepts(curr)) return false
+            if (flow.compareAndSet(curr, change(curr))) return true
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -40,55 +60,36 @@
                 }
             }
             // Modes 1 to 4 each copy one field from the emitted value into uiState and keep every
-            // other field.
+            // other field, unless accepts refuses the current state.
             1 -> {
                 val v = value as Boolean
-                val flow = viewModel.uiState
-                while (true) {
-                    val curr = flow.value as HomeUiState2
-                    if (flow.compareAndSet(curr, curr.copy(isRefreshing = v))) break
-                }
+                updateUiState { it.copy(isRefreshing = v) }
             }
             2 -> {
                 val v = value as Boolean
-                val flow = viewModel.uiState
-                while (true) {
-                    val curr = flow.value as HomeUiState2
-                    if (flow.compareAndSet(curr, curr.copy(isPlaybackTogglePending = v))) break
-                }
+                updateUiState { it.copy(isPlaybackTogglePending = v) }
             }
             3 -> {
                 val v = value as Boolean
-                val flow = viewModel.uiState
-                while (true) {
-                    val curr = flow.value as HomeUiState2
-                    if (flow.compareAndSet(curr, curr.copy(isRdSyncPromptDismissed = v))) break
-                }
+                updateUiState { it.copy(isRdSyncPromptDismissed = v) }
             }
             4 -> {
                 val v = value as ContinueWatchingCardStyle
-                val flow = viewModel.uiState
-                while (true) {
-                    val curr = flow.value as HomeUiState2
-                    if (flow.compareAndSet(curr, curr.copy(continueWatchingCardStyle = v))) break
-                }
+                updateUiState { it.copy(continueWatchingCardStyle = v) }
             }
             else -> {
                 // A null value changes nothing, so the notice, the job and the stored data stay as
                 // they were.
                 val v = value as AuthService?
                 if (v != null) {
-                    val flow = viewModel.uiState
-                    while (true) {
-                        val curr = flow.value as HomeUiState2
-                        var newState = curr
+                    val applied = updateUiState { curr ->
                         // The copy is skipped when the same instance is already held, but
-                        // compareAndSet still runs so the loop can end.
-                        if (curr.authSessionNotice !== v) {
-                            newState = curr.copy(authSessionNotice = v)
-                        }
-                        if (flow.compareAndSet(curr, newState)) break
+                        // compareAndSet still runs so the update counts as applied.
+                        if (curr.authSessionNotice !== v) curr.copy(authSessionNotice = v) else curr
                     }
+                    // A refused notice must not restart the session job or be persisted, or both
+                    // would disagree with the notice in uiState.
+                    if (!applied) return
                     // Cancelling first stops the previous session job from running alongside the
                     // new one.
                     viewModel.sessionJob?.cancel()
